The comic detail parser treats text that comes after a closing tag as the value of that tag. In an indented response, the whitespace after a closed field overwrites the field, and after numeric fields such as RESULT_CODE it ends the parse with 10003. Only text inside an open field should be used.

In the main loop of makeInterfaceData2, m_strTagName is set on every START_TAG and never cleared, because END_TAG events are ignored there. Every TEXT event is therefore matched against the last tag that was opened, even after that tag has closed. The only filter is TextUtil.isEmpty, which probably checks only for null or zero length. So the line break and indentation between two elements gets through. Take an indented response containing "<RESULT_CODE>0</RESULT_CODE>" followed by a newline and the next tag. RESULT_CODE stores 0, and then the TEXT "\n\t" arrives with m_strTagName still "RESULT_CODE". Integer.parseInt throws, and the generic catch sets 10003. For string fields the damage is quieter: a PROD_TITLE of "Hello" is replaced by "\n\t". The sub-parsers avoid the whitespace half of this with isWhitespace, but the top-level loop does not.

I want the loop to remember whether a tag is currently open. I will keep a local boolean. A START_TAG sets it to true and an END_TAG in this loop sets it to false. Text is then used only while it is true. I also skip whitespace-only text, the same way parseSerialList2 and parseViewerList do. That covers the case where a sub-parser returns at its own end tag: the outer loop never sees that END_TAG, so the flag stays true, and m_strTagName holds a list name that matches no field anyway. I prefer a flag to blanking m_strTagName, because the sub-parsers and the base class share that field and the value should keep meaning "last tag name".

The isEmpty check and its log line stay as they are, so the logged text does not change. Whitespace-only field values are now skipped, which matches how the sub-parsers already handle chapter and viewer fields. The COMMAND check still runs on the text inside COMMAND and still returns 10000 on a mismatch.

A test should feed an indented response with RESULT_CODE 0 and a PROD_TITLE, and check that the result code stays 0 and the title has no trailing whitespace. A second case should give a SERIES_LIST followed by more top-level fields, and check that those fields are still read after the list.

@@ -74,6 +74,9 @@
 		{
 			m_oXmlPullParser.setInput( new ByteArrayInputStream( bytes ), "utf-8" ); //xml데이터 입력, 인코딩 설정
 			m_iEventType = m_oXmlPullParser.getEventType();
+			// True between a start tag and the next end tag seen by this loop. Text outside that
+			// span, such as indentation after a closed field, belongs to no field.
+			boolean bTagOpen = false;
 			// Each pass advances one event. The sub-parsers advance this same parser, so when one
 			// returns at its closing tag the loop resumes after that tag. If a sub-parser runs to
 			// the document end, the loop exits here.
@@ -84,6 +87,7 @@
 				if ( m_iEventType == XmlPullParser.START_TAG )
 				{
 					m_strTagName =  m_oXmlPullParser.getName();
+					bTagOpen = true;
 					// Tags inside SERIES_LIST, such as PROD_ID or FILE_SIZE, are consumed by
 					// parseSerialList2 and go to chapter objects. Only the copies outside that
 					// list reach the top-level product below.
@@ -107,14 +111,24 @@
 						result.setRecommendList( parseRecommendProductList() );						
 					}
 				}
+				else if( m_iEventType == XmlPullParser.END_TAG )
+				{
+					bTagOpen = false;
+				}
 				else if( m_iEventType == XmlPullParser.TEXT )
 				{
-					// In this loop m_strTagName keeps the most recent start tag name, because end
-					// tags do not reset it. Text is therefore assigned to whichever tag was opened
-					// last.
+					// In this loop m_strTagName keeps the most recent start tag name. Text is only
+					// assigned to it while that tag is still open, so text after an end tag is
+					// ignored.
 					if ( TextUtil.isEmpty( m_oXmlPullParser.getText() ) ) 
 					{
 						LOG.info( "-- continue ( m_oXmlPullParser.getText() is null, m_strTagName = %s )", m_strTagName );
+						continue;
+					}
+					// Whitespace-only text, such as indentation between tags, is skipped as in the
+					// sub-parsers.
+					if ( !bTagOpen || m_oXmlPullParser.isWhitespace() )
+					{
 						continue;
 					}
 
